The card sorting page has no way to back out of a rearrangement. Once a few cards have been dragged, the only way to avoid saving the new order is to remember the old one and drag every card back by hand.

Let the user long-press the page title to put all cards back in the order they had when the page was opened. Leaving straight afterwards should save nothing. Dragging again after a restore must still work, and whatever is saved then must match what is on screen. If nothing has moved, the long press should do nothing.

The page keeps two lists of cards: entityList, which drags reorder in place, and cloneList, a snapshot of the order at start. On back the two are compared, and any difference counts as a new order to store. So the page already knows exactly where every card began, yet it uses that only to decide whether to save. A user who has made a mess of the order gets no help from it.

The need is therefore small: use the snapshot for a second purpose. I want a gesture that needs no new layout or text, because this should stay within the fragment. The title view is already held in a field, so a long press on it is a natural trigger. It is not very discoverable, but it cannot be mistaken for a drag on a row, and it adds no button that might be hit by accident.

The obvious way to restore is to clear entityList and add everything from cloneList. That is not enough. The comment in onBackPressed says the stored order comes from presenter.getTypeList(), not from entityList. The two lists probably move in step during a drag, since otherwise the saved order would not match the rows. If I reset only entityList, leaving at once would look fine, because the comparison finds no difference. But one more drag after the restore would save a type list still carrying the earlier moves. Both lists have to go back together.

I could take a second snapshot, of the type list, but the fragment has no need to know what that list holds. Instead I walk through cloneList, find where each card sits now, and swap it into place, making the same swap in the type list. Collections.swap accepts a List of any element type, so no cast is needed. Swapping also keeps both list objects themselves, which matters because entityList is shared by reference with the presenter and the adapter. Replacing the list would leave them working on the old one.

Take a start order of [A, B, C] with types [1, 2, 3], and drags that leave [C, A, B] and [3, 1, 2]. Today the only way back is by hand, and pressing back stores 3, 1, 2. With the restore, position 0 wants A, found at 1, so the swap gives [A, C, B] and [1, 3, 2]. Position 1 wants B, found at 2, so the next swap gives [A, B, C] and [1, 2, 3]. Position 2 is already right. Back then finds the lists equal and stores nothing. If the user moves C to the front again instead, the type list starts from a matching state, so the saved order follows the screen.

The second example is an untouched page: [A, B, C] against [A, B, C]. The restore returns false before touching anything, and the long-press listener passes that on, so the press is not consumed and gives no long-press feedback. When cards did move it returns true, and the usual vibration confirms it. The search for each card starts at the current position rather than at 0, so a card already settled is never pulled out again, even if two entries compare equal.

After the swaps the whole list is redrawn with notifyDataSetChanged. Individual move notifications would animate more nicely, but several rows can change at once and a full refresh is simple and correct. Two things deserve a check by hand: that the title view does not already use a long press for something else, and that a second finger on the title during a drag leaves the held row in a sensible state.

A test should pin down that after several moves a restore brings both lists back to their start order, that back then leaves PageSetting alone, that a drag following a restore saves types matching the visible cards, and that a long press on an unchanged page reports false. The comments describing the snapshot and the back comparison need to mention the restore too.

@@ -3,8 +3,9 @@
  * leaving. FixCardPresenter is built on the shared entityList, and cloneList copies that list
  * straight away as the starting order. The adapter and the ItemTouchHelper callback then work on
  * the same entityList, so each drag changes it in place. On back, the current list is compared
- * with the copy, and PageSetting is updated and told to reset only if the order changed. If the
- * car connection reports mirror mode, the page closes itself when it is on top.
+ * with the copy, and PageSetting is updated and told to reset only if the order changed. A long
+ * press on the title puts the cards back in the copied order. If the car connection reports mirror
+ * mode, the page closes itself when it is on top.
  */
 package net.fennora.sytaren.system.fragment;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fennora.sytaren.bridge.ActivityBridge;
@@ -51,7 +53,8 @@
     private List<FixEntity> entityList = new ArrayList<>();
     private FixCardSortAdapter adapter;
     /**
-     * Snapshot of the order at start, compared in onBackPressed to tell whether anything moved.
+     * Snapshot of the order at start, compared in onBackPressed to tell whether anything moved and
+     * used by restoreStartOrder to put the cards back.
      */
     private List<FixEntity> cloneList = new ArrayList<>();
 
@@ -108,6 +111,37 @@
         // state.
         adapter.addTouchCallBack(helperCallback);
         rcvFix.setAdapter(adapter);
+        tittleStyle1View.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed only if cards were put back, so an unchanged page gives no feedback.
+                return restoreStartOrder();
+            }
+        });
+    }
+
+    /**
+     * Puts the cards back in the order they had when the page was opened.
+     *
+     * @return true if anything had to be moved
+     */
+    private boolean restoreStartOrder() {
+        if (cloneList.equals(entityList)) {
+            return false;
+        }
+        // The type list is what gets saved, so it has to make the same moves as entityList. Both
+        // are changed in place because the presenter and the adapter share them.
+        List<?> typeList = presenter.getTypeList();
+        for (int i = 0; i < cloneList.size(); i++) {
+            // Positions before i are settled already, so the search starts at i.
+            int from = i + entityList.subList(i, entityList.size()).indexOf(cloneList.get(i));
+            if (from != i) {
+                Collections.swap(entityList, i, from);
+                Collections.swap(typeList, i, from);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -119,7 +153,8 @@
     public boolean onBackPressed() {
         presenter.onDestroy();
         // List.equals compares element by element in order. For example, [A, B, C] against [B, A,
-        // C] is unequal, so moving a card and putting it back to the same place saves nothing.
+        // C] is unequal, so moving a card and putting it back to the same place saves nothing. The
+        // same holds after restoreStartOrder.
         if (!cloneList.equals(entityList)) {
             // Stores the order from presenter.getTypeList(), which is read after
             // presenter.onDestroy() has run.
